Callers that want every music category must fetch the normal and vip lists separately and join them themselves, keeping the order right each time. Let the category listing hand over all categories together, normal ones first, in a list callers can change without altering the listing.

The listing is split into normal and vip categories, and its class comment describes two ways of reading across both: getMatchList, and getMusicCateInfo, which finds one entry by id. Neither gives the whole set. The song card receiver wants exactly that, and it gets there by calling addAll on its own list twice, once with getNormal and once with getVip. The rule that normal comes before vip is therefore repeated in a caller, although this class already states it as its own.

I add getAllList, which builds a fresh ArrayList, puts in all of normal and then all of vip. Returning one of the existing lists with the other appended would be shorter, but it would alter the listing itself, and a second call would append the vip entries again. Widening getMatchList is no good either: the match screen loader fills its data from it, so its result has to stay as it is.

Take normal holding A and B and vip holding C, with B not marked by showInMatch. Today no single call yields all three; the caller makes two calls and joins [A, B] with [C]. With getAllList one call gives [A, B, C], B included, because the flag plays no part. If both lists are empty the result is an empty list, not null. If both hold an entry with id 7, both entries appear, the normal one first. I keep such duplicates because that matches what joining the two lists by hand gives now, and dropping one would hide data from the caller.

A test should pin down the order, the presence of an entry without showInMatch, the duplicate id, and that clearing the returned list leaves the next call's result complete. The entries themselves are shared, not copied. The class comment speaks of both lookup methods, so it needs to cover the third reader too. The song card receiver can move over separately; nothing forces it to.

@@ -1,9 +1,9 @@
 /*
  * Holds a music category listing parsed by Gson, split into normal and vip category lists plus
  * banner data, a rule string and two bubble texts. Field initializers supply defaults when a key
- * is absent from the JSON. Both lookup methods scan normal before vip. So getMatchList keeps
- * normal entries ahead of vip ones, and getMusicCateInfo returns the normal entry when both lists
- * hold the same id.
+ * is absent from the JSON. Methods that combine or search the two lists take normal before vip.
+ * So getAllList and getMatchList keep normal entries ahead of vip ones, and getMusicCateInfo
+ * returns the normal entry when both lists hold the same id.
  */
 package com.talvavia.solsavio.model.entity;
 
@@ -30,6 +30,19 @@
     private String startText = "";
     @SerializedName("banner_list")
     private List<MusicCateBannerListItemInfo> jalmeVikBannerList = new ArrayList<>();
+
+    /**
+     * Builds a new list on each call with every normal entry followed by every vip entry, whether
+     * or not showInMatch is set; for example normal [A, B] and vip [C] gives [A, B, C]. An id held
+     * by both lists appears twice. Adding to or removing from the result does not affect this
+     * object.
+     */
+    public List<MusicCateInfo> getAllList() {
+        List<MusicCateInfo> list = new ArrayList<>(normal.size() + vip.size());
+        list.addAll(normal);
+        list.addAll(vip);
+        return list;
+    }
 
     public MusicCateBannerInfo getBannerInfo() {
         return bannerInfo;
